When two edges are bridged by a substitute, simplifyNode spells out the same pairing hand-over twice, once for the predecessor and once for the successor, with only the edge names differing. State that rule once, so the two sides cannot drift apart. Results must stay the same.

When the general case in simplifyNode replaces reverse and outgoing with newSubstitute, it has to keep any pairing those edges had with their neighbours. It does this in two blocks of identical shape. Each asks whether the replaced edge is paired with the neighbour, then whether the neighbour is paired with the replaced edge, and points the matching side at newSubstitute. Only the names differ: reverse with predecessor, outgoing with successor. A correction to one block is easily forgotten in the other, and a swapped argument is hard to spot among four near-identical conditions.

I want the rule in one private method that takes the replaced edge, its neighbour and the substitute. The null checks stay at the two call sites, because a missing predecessor or successor is a fact about the chain, and the method can then assume a real neighbour. Folding both sides into a loop over edge pairs would also remove the repetition, but it would hide which neighbour belongs to which edge.

The two directions must remain separate tests. The present code does not assume that a pairing is mutual, so merging them into one condition would change the one-sided case. The order matters too: the predecessor is handled before the successor, and within each the substitute's own pairing is set before the neighbour's. I keep both orders, so the context receives the same calls in the same sequence.

Take a predecessor P where reverse is paired with P and P with reverse. Today newSubstitute becomes paired with P and P with newSubstitute, and the shared method does the same. If only P points at reverse, just P is redirected, before and after. If successor is null, nothing is touched on that side. A test should pin down the mutual, one-sided and unpaired cases for each neighbour, plus a null neighbour at either end.

@@ -258,18 +258,12 @@
         // set paired edges; retain predecessor's pairing
         if (predecessor != null)
         {
-          if (context.getPairedEdge(reverse) == predecessor)
-            context.setPairedEdge(newSubstitute, predecessor);
-          if (context.getPairedEdge(predecessor) == reverse)
-            context.setPairedEdge(predecessor, newSubstitute);
+          transferPairing(reverse, predecessor, newSubstitute);
         }
         // set paired edges; retain successor's pairing
         if (successor != null)
         {
-          if (context.getPairedEdge(outgoing) == successor)
-            context.setPairedEdge(newSubstitute, successor);
-          if (context.getPairedEdge(successor) == outgoing)
-            context.setPairedEdge(successor, newSubstitute);
+          transferPairing(outgoing, successor, newSubstitute);
         }
 
         context.setSibling(newSubstitute, parent);
@@ -320,6 +314,20 @@
   }
 
   /**
+   * Transfers the pairing between an edge and its neighbor to a substitute.
+   * @param edge the edge being replaced
+   * @param neighbor the predecessor or successor of the edge, not null
+   * @param substitute the edge taking its place
+   */
+  private void transferPairing (Edge edge, Edge neighbor, Edge substitute)
+  {
+    if (context.getPairedEdge(edge) == neighbor)
+      context.setPairedEdge(substitute, neighbor);
+    if (context.getPairedEdge(neighbor) == edge)
+      context.setPairedEdge(neighbor, substitute);
+  }
+
+  /**
    * Sort an EdgeList using EdgeWeightComparator.
    * @param edges the EdgeList to sort
    */
